On the one-time-service form, unticking the add-contact box wipes the contact person's name and phone, and ticking it again shows two empty fields. One accidental tap therefore costs the user everything they typed there.

Bring the earlier name and phone back when the box is ticked again while the same form is open. While the box is off, the hidden fields must still hold empty values, as they do today. A value the user has deliberately blanked must not reappear, a field that already holds something must not be overwritten, and setting the form up afresh must forget anything remembered.

The loss happens in onAddContactChange. It reads the AddContact field, and when the value is anything but "1" it sets both ContactPersonName and ContactPersonPhone to an empty string, then hides them. The branch for a checked box does nothing to the values at all, so ticking the box again only makes two blank fields visible. Nothing on that path holds on to what was there before the clearing.

The clearing itself is deliberate. The comment above the method says it is there so that no old input stays in hidden fields, and I want to keep that promise. The form's fields are probably what gets validated and sent later, so a contact the user has switched off should not travel along in them. The need is therefore not to stop clearing, but to remember the text somewhere other than the fields.

The simplest-looking alternative is to drop the clearing and rely on visibility alone. That would bring the text back for free, but it breaks the stated rule and makes every consumer of the field values responsible for checking whether a field is visible. Another route is to park the text in the field's system value, which the form model supports. I avoid that too, because a system value is still part of the field and may well be read when the document is built.

So I keep the remembered text in the listener, in a small map from field name to value. It is private, it never enters the adapter's fields map, and it goes away with the listener. A map keyed by name suits the rest of the code, which already looks fields up by name, and it lets both contact fields go through the same loop instead of needing a pair of variables and duplicated branches.

The two field names currently appear as literals in the visibility method and again in the change handler. With setting aside and restoring added, they would appear in four places, and a mismatch between any of them would give a field that hides but is never restored. I put them in one array constant that all four steps walk. The order stays name first, then phone, so the adapter is notified about the fields in the same order as now.

The test for "checked" is also written twice, as a comparison of the AddContact value with "1". I move it into one helper so that showing and restoring cannot disagree. The comparison does not change: null, "0" or anything else still counts as unchecked. The visibility method keeps its early return for forms without AddContact, and the change handler still expects that field to exist, so the helper makes no check of its own and says so in its comment.

Take a user who has entered "Ann" and "5550100". Under the present lines, unticking makes both values "", and ticking again leaves both at "" with the fields visible. Under the new lines, unticking puts "Ann" and "5550100" in the map and makes both field values "", exactly what the hidden fields hold today. Ticking again writes "Ann" and "5550100" back before the fields are made visible, and the two notifications that follow redraw them with the restored text.

The handler could run twice in a row with the box unchecked. On the second run both fields are already empty, and if I stored values unconditionally I would replace "Ann" with "" and lose the text after all. For that reason only non-empty values are put in the map. An empty field is still set to "" as before, so the result in the form is the same whichever run it is.

That rule alone would create a different fault. Suppose the user unticks, ticks, gets "Ann" back, deletes it on purpose and then unticks once more. The field is now empty, so nothing new is stored, and an old "Ann" left in the map would return on the next tick. To prevent it, restoring takes each value out of the map as it reads it. After a restore the map holds nothing for either field, and the next untick records only what is really in the fields at that moment.

The same take-out behaviour handles repeated runs with the box checked. The second run finds nothing remembered and leaves the fields alone, so it cannot undo typing that happened in between. I also restore only into a field that is empty. If something else has filled the phone while the box was off, that newer value wins and the remembered one is discarded. Each field is decided separately, so a form with a name and no phone gets its name back and keeps an empty phone.

A form that opens with the box already off and values present behaves as it does now. Setup only adjusts visibility and does not touch those values, and on the first tick there is nothing remembered, so they simply become visible. I see no reason to alter that here, since the need is about text lost through the toggle.

Setup does need one addition. setupForm is the point where the listener is applied to a form, and if it is called again for fields holding other content, a contact remembered from before could be restored into the wrong document. I clear the map at the start of setupForm. The form builder creates the listener and calls setupForm straight afterwards, so on that path the map is empty anyway and the call changes nothing. A rebuilt form gets a new listener, which means remembered text does not outlive a rebuild; I accept that, because the aim is to forgive a stray tap, not to store a draft.

The order inside the handler matters. Values must be set aside or restored before the visibility refresh, as the clearing is today, so that the list is never laid out with stale text in fields being hidden. The handler keeps its name, its public access and its empty parameter list, since the form definition probably refers to it by name. The new helpers are private, so nothing outside gains or loses an entry point.

A test should pin the round trip first: fill both fields, switch AddContact to "0" and call the handler, expect two empty values and hidden fields, then switch to "1", call again, and expect the original values and visible fields. Beyond that I would cover two unchecked calls in a row before the tick, a restored name that is blanked and must stay blank through another round, a phone filled while the box is off that must survive, and a second setupForm between untick and tick, after which both fields stay empty.

@@ -47,6 +47,7 @@
 import app.resources.StringIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,11 @@
     private static final String ADD_CONTACT_FIELD_NAME = "AddContact";
 
     /**
+     * The two contact-person fields that AddContact shows and hides.
+     */
+    private static final String[] CONTACT_FIELD_NAMES = {"ContactPersonName", "ContactPersonPhone"};
+
+    /**
      * The RecyclerView is the only link to the adapter that stores the fields and to the activity
      * context used for dialogs, fragments and localized strings.
      */
@@ -73,6 +79,12 @@
      * dictionary parameters.
      */
     private final OneTimeServiceType oneTimeServiceType;
+    /**
+     * Contact values by field name, remembered while AddContact is off so that they can be put back
+     * when it is turned on again. They are kept here and not in the fields, because hidden contact
+     * fields must stay empty.
+     */
+    private final Map<String, String> rememberedContactValues = new HashMap<>();
 
     public OneTimeServiceFieldsListener(final RecyclerView recyclerView, final BankDataIndex bankData,
                                         final OneTimeServiceType oneTimeServiceType) {
@@ -143,12 +155,19 @@
         if (!formFieldsMap.containsKey(ADD_CONTACT_FIELD_NAME)) {
             return;
         }
-        // Only the exact string "1" counts as checked; null, "0" or any other value hides the
-        // contact fields.
-        final boolean addContact = "1".equals(formFieldsMap.get(ADD_CONTACT_FIELD_NAME).getValue());
-        formFieldsMap.get("ContactPersonName").setVisible(addContact);
-        formFieldsMap.get("ContactPersonPhone").setVisible(addContact);
+        final boolean addContact = isAddContactChecked(formFieldsMap);
+        for (final String fieldName : CONTACT_FIELD_NAMES) {
+            formFieldsMap.get(fieldName).setVisible(addContact);
+        }
         getAdapter().updateDataSetVisibility();
+    }
+
+    /**
+     * Only the exact string "1" counts as checked; null, "0" or any other value means the contact
+     * fields are off. The AddContact field must be in the map.
+     */
+    private boolean isAddContactChecked(final Map<String, FormField> formFieldsMap) {
+        return "1".equals(formFieldsMap.get(ADD_CONTACT_FIELD_NAME).getValue());
     }
 
     /**
@@ -163,35 +182,66 @@
 
     /**
      * setupContactFieldsVisibility refreshes only when the AddContact field exists. The last call
-     * makes sure the agreement visibility change is shown on forms without that field.
+     * makes sure the agreement visibility change is shown on forms without that field. Contact
+     * values remembered before the setup are forgotten, so they cannot end up in another document.
      */
     @Override
     public void setupForm() {
+        rememberedContactValues.clear();
         setupAgreementTextVisibility();
         setupContactFieldsVisibility();
         getAdapter().updateDataSetVisibility();
     }
 
     /**
-     * When AddContact is not "1", both contact values are cleared before the fields are hidden, so
-     * no old input stays in hidden fields. Unlike setupContactFieldsVisibility, this reads
+     * When AddContact is not "1", both contact values are remembered and cleared before the fields
+     * are hidden, so no old input stays in hidden fields. When it is "1", the remembered values are
+     * put back before the fields are shown. Unlike setupContactFieldsVisibility, this reads
      * AddContact without checking that it exists, so it needs a form that has that field.
      */
     public void onAddContactChange() {
         final Map<String, FormField> formFieldsMap = getAdapter().getFieldsMap();
-        final FormField contactPersonNameField = formFieldsMap.get("ContactPersonName");
-        final FormField contactPersonPhoneField = formFieldsMap.get("ContactPersonPhone");
-
-        final boolean addContact = "1".equals(formFieldsMap.get(ADD_CONTACT_FIELD_NAME).getValue());
-        if (!addContact) {
-            contactPersonNameField.setValue("");
-            contactPersonPhoneField.setValue("");
+
+        if (isAddContactChecked(formFieldsMap)) {
+            restoreContactValues(formFieldsMap);
+        } else {
+            rememberAndClearContactValues(formFieldsMap);
         }
 
         setupContactFieldsVisibility();
 
-        getAdapter().notifyFieldChanged(contactPersonNameField);
-        getAdapter().notifyFieldChanged(contactPersonPhoneField);
+        for (final String fieldName : CONTACT_FIELD_NAMES) {
+            getAdapter().notifyFieldChanged(formFieldsMap.get(fieldName));
+        }
+    }
+
+    /**
+     * Only non-empty values are remembered, so a second call on fields that are already cleared
+     * does not replace the remembered text with an empty one.
+     */
+    private void rememberAndClearContactValues(final Map<String, FormField> formFieldsMap) {
+        for (final String fieldName : CONTACT_FIELD_NAMES) {
+            final FormField field = formFieldsMap.get(fieldName);
+            final String value = field.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                rememberedContactValues.put(fieldName, value);
+            }
+            field.setValue("");
+        }
+    }
+
+    /**
+     * Each remembered value is used once: it is taken out of the map here, so text the user blanks
+     * afterwards does not come back later. A field that already holds a value keeps it.
+     */
+    private void restoreContactValues(final Map<String, FormField> formFieldsMap) {
+        for (final String fieldName : CONTACT_FIELD_NAMES) {
+            final FormField field = formFieldsMap.get(fieldName);
+            final String value = rememberedContactValues.remove(fieldName);
+            if (value != null && TextUtils.isEmpty(field.getValue())) {
+                field.setValue(value);
+            }
+        }
     }
 
     @Override
